Scripts on this map page can register callbacks by type, but only info-window clicks (type 1) and route errors ever reach them. The remaining distance, estimated time and car position that the route manager reports are used only to redraw the tip bubble, so a script that wants to show its own progress panel gets nothing. Scripts should be able to register under type 2 and receive a JSON message on every route status update. The message should carry the current stage, the remaining distance in metres, the remaining time in seconds and, once known, the car's latitude and longitude. Existing click and error behaviour must stay as it is.

The page already has a small dispatch model for script callbacks. A single `callback` field gets route-error JSON from `onError`. A `callbacks` map, keyed by an integer type, holds lists of `JsFunctionCallback`. `addCallback` creates the list for a type on first use and skips duplicates. The only consumer of that map is the info-window click listener in `initViews`, which reads `callbacks.get(1)` and sends `buildStatusJson()` to each entry. The map can hold any type, but nothing ever fires anything other than type 1.

At the same time, the manager's route callback hands over useful live data. `onRouteStatusChange` stores `remainingDistance` and `estimatedTime` and calls `refreshUi`. `onDriverPositionChange` stores `driverPosition`, and its field comment says outright that the position is "stored here only". None of this leaves the page except as formatted Chinese text inside the tip view. A script that wants its own countdown, a progress bar or a car position readout would have to scrape that, and it can't. The gap is real: the data is there, the per-type callback mechanism is there, and the wiring between them is missing.

I want a second callback type that fires on route progress. It should reuse the map the page already keeps, so scripts register with the same `addCallback(2, fn)` they already use for type 1, and `destroy` clears it along with everything else. Reusing the single `callback` field is the wrong choice. That field is error-only, and `clearCallback` and `setCallback` treat it as one slot. Mixing progress messages into it would change what existing error handlers receive.

The JSON should follow the shapes already in the file. `buildStatusJson` produces `{"type":1,"status":...}`, and the error messages nest coordinates as `{"lat":..,"lon":..}` under a capitalised key such as "BeginPoint" or "EndPoint". So the progress message gets "type" 2, plus "stage", "distance" and "time". When the manager has reported a car position, it also gets a nested "CarPoint" object with "lat" and "lon" taken from `driverPosition`. Including the stage lets a script tell pickup (1) from in-service (3) without tracking status itself. Stage is the page's own summary of the order, and it is already set before the manager reports progress for that phase. Distance is the raw `remainingDistance` in metres and time is the raw `estimatedTime` in seconds, the same units `refreshTipView` formats from. I deliberately send raw numbers rather than the formatted "米"/"分钟" strings, because a script can format them however it likes.

As with `buildStatusJson`, the new builder returns an empty string if a `JSONException` occurs. That can happen here, for example when Android's `JSONObject.put` rejects a NaN distance. I keep that contract rather than inventing a new error path.

Dispatch deserves a small shared helper that takes a type and a JSON string and sends the string to every callback in that type's list. The click listener then becomes a call to that helper with type 1 and `buildStatusJson()`. What a type 1 callback sees stays the same: the same JSON, to the same callbacks, in list order. The only internal differences are that the JSON is built once per click instead of once per callback, and that it is built even when no type 1 callback exists, which is harmless. The helper iterates over a copy of the list. A script reacting to a progress message might register another callback, and iterating the live `ArrayList` while `addCallback` appends to it would throw `ConcurrentModificationException`.

The manager may report route status frequently. So the progress path first checks whether any type 2 callback is registered and only then builds the JSON. I wrap that check and the dispatch in one small method and call it from `onRouteStatusChange` right after `refreshUi`. Ordering relative to `refreshUi` doesn't matter, since `refreshUi` only posts a message.

I considered firing from `onDriverPositionChange` as well. That would mean two message streams with overlapping content and no clear rule for which one a script should trust. Tying the message to route status, and attaching the last known position, gives one message per update with everything in it. The position may lag the distance by one callback, but that is the same staleness the tip already has.

Edge cases. Before any `onDriverPositionChange` call, `driverPosition` is null, so "CarPoint" is simply omitted and the script must treat it as optional. After `destroy`, `callbacks` is cleared but not nulled, so a late route status finds no type 2 list and sends nothing. Stage 0 can appear in the message only if the manager reports status before any handled order status arrives; that is passed through as-is. Duplicate registration is still filtered by `addCallback`'s `contains` check, so a callback added twice under type 2 gets one message per update.

Here is a worked example. Suppose the order is in pickup, so stage is 1. The manager reports `remainingDistance` 2360 and `estimatedTime` 600, and the last position was latitude 39.9 and longitude 116.4. Today the only visible effect is the tip reading "距您 2.4公里 约10分钟". With the change, a type 2 callback also receives `{"type":2,"stage":1,"distance":2360,"time":600,"CarPoint":{"lat":39.9,"lon":116.4}}`. Android prints an integral double without a fraction, so the distance appears as 2360. A distance of 850.7 arrives as a float widened to double, so the script sees 850.7000122070312 rather than 850.7. I think that is acceptable for a raw metre value and not worth rounding away. An info-window click with status 45000 still sends `{"type":1,"status":45000}` to type 1 callbacks, exactly as before.

Several comments become false and need mending. The file header says script callbacks receive JSON for route errors and info-window clicks; it now also covers route progress. The `driverPosition` comment says "stored here only", which is no longer true. The `callbacks` comment names only type 1. The inline comment over the click listener still correctly describes what it sends, so it can stay.

Tests should pin down a few things. Registering a type 2 callback and driving `onRouteStatusChange` produces exactly one message with the four scalar keys. "CarPoint" is absent until a driver position has been reported and present with matching lat/lon afterwards. No type 2 message is built or sent when only type 1 callbacks exist. A type 1 callback still receives the status JSON on an info-window click and never receives progress messages. After `destroy`, a further route status produces nothing. Registering a new callback from inside a progress callback does not throw, and the new one first fires on the next update.

@@ -6,8 +6,8 @@
  * message 0 to a main-looper TipHandler that redraws the tip; while the passenger is walking to
  * the car, the redraw re-posts itself every second. While no stage has been set, an asynchronous
  * drive-route search can draw a DriveRouteOverlay between the start and end points. Script
- * callbacks receive JSON for route errors and info-window clicks, and destroy tears down the
- * manager, the overlay and the callbacks.
+ * callbacks receive JSON for route errors, info-window clicks and route progress, and destroy
+ * tears down the manager, the overlay and the callbacks.
  */
 package unnamed;
 
@@ -79,7 +79,7 @@
     */
    public JsFunctionCallback callback;
    /**
-    * Last car position reported by the manager; stored here only.
+    * Last car position reported by the manager; sent as "CarPoint" with route progress messages.
     */
    public LatLng driverPosition = null;
    /**
@@ -125,7 +125,8 @@
    public long waitStartTime;
    public PassengerOrderMap.OrderState orderState;
    /**
-    * Script callbacks grouped by type; type 1 is fired on info-window clicks.
+    * Script callbacks grouped by type; type 1 is fired on info-window clicks and type 2 on every
+    * route status update.
     */
    public Map<Integer, List<JsFunctionCallback>> callbacks;
 
@@ -251,6 +252,7 @@
             PassengerOrderMap.this.remainingDistance = remainingDistance;
             PassengerOrderMap.this.estimatedTime = estimatedTime;
             PassengerOrderMap.this.refreshUi();
+            PassengerOrderMap.this.notifyProgress();
          }
 
          @Override
@@ -585,6 +587,35 @@
    }
 
    /**
+    * Builds {"type":2,"stage":..,"distance":..,"time":..} with the remaining route distance in
+    * metres and time in seconds, plus "CarPoint" with lat and lon once the manager has reported a
+    * car position; returns an empty string if the JSON cannot be built.
+    */
+   public final String buildProgressJson() {
+      JSONObject config = new JSONObject();
+      String result = "";
+
+      try {
+         config.put("type", 2);
+         config.put("stage", this.stage);
+         config.put("distance", (double)this.remainingDistance);
+         config.put("time", this.estimatedTime);
+         if (this.driverPosition != null) {
+            JSONObject pos = new JSONObject();
+            pos.put("lat", this.driverPosition.latitude);
+            pos.put("lon", this.driverPosition.longitude);
+            config.put("CarPoint", pos);
+         }
+
+         result = config.toString();
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      return result;
+   }
+
+   /**
     * Creates the list for a type on first use; a callback already in that type's list, by equals,
     * is not added again.
     */
@@ -598,6 +629,40 @@
 
       if (!typeCallbacks.contains(callback)) {
          typeCallbacks.add(callback);
+      }
+
+   }
+
+   /**
+    * Sends the JSON to every callback registered under the type, iterating over a copy so that a
+    * callback may register others while it runs.
+    */
+   public void notifyCallbacks(int type, String json) {
+      if (this.callbacks == null) {
+         return;
+      }
+
+      List<JsFunctionCallback> typeCallbacks = this.callbacks.get(type);
+      if (typeCallbacks != null) {
+         for (JsFunctionCallback callback : new ArrayList<>(typeCallbacks)) {
+            callback.callback(json);
+         }
+      }
+
+   }
+
+   /**
+    * Sends buildProgressJson to the type 2 callbacks; the JSON is only built when at least one is
+    * registered, since the manager may report route status often.
+    */
+   public void notifyProgress() {
+      if (this.callbacks == null) {
+         return;
+      }
+
+      List<JsFunctionCallback> progressCallbacks = this.callbacks.get(2);
+      if (progressCallbacks != null && !progressCallbacks.isEmpty()) {
+         this.notifyCallbacks(2, this.buildProgressJson());
       }
 
    }
@@ -982,13 +1047,7 @@
       AMap.OnInfoWindowClickListener listener = new AMap.OnInfoWindowClickListener() {
          @Override
          public void onInfoWindowClick(Marker marker) {
-            List<JsFunctionCallback> clickCallbacks = PassengerOrderMap.this.callbacks.get(1);
-            if (clickCallbacks != null) {
-               for (JsFunctionCallback callback : clickCallbacks) {
-                  callback.callback(PassengerOrderMap.this.buildStatusJson());
-               }
-            }
-
+            PassengerOrderMap.this.notifyCallbacks(1, PassengerOrderMap.this.buildStatusJson());
          }
       };
       this.map.setOnInfoWindowClickListener(listener);
